Cancelling an image load from one thread while another thread is starting it can fail. The load can lose its cancellation state and go on to deliver a bitmap to the view as if nobody had cancelled. A load started off the main thread also never checks for cancellation before posting its result. A cancelled load should reliably stay cancelled, so that views do not receive stale images.

On a cache miss, load stores a new LoadCallbackHolder in the callbackHolder field and then reads that field again when it passes the holder on, either to MainThreadDelivery or straight to deliverBitmap. The field is a plain var, and cancel probably flags the holder and then sets the field to null. If cancel runs on another thread between the write and the second read, load passes null instead of the flagged holder. Everything downstream then has no cancellation state to look at.

Take a load on a worker thread with a view and a callback, and a cancel on the main thread just after the holder is stored. Under the present lines deliverBitmap receives the view and a null callbackObject. If lookupCache returns a bitmap, a DeliveryTask is scheduled with that view and no holder, so it probably sets the image anyway. On a miss, ActionRunnable2 gets a null holder. With the new lines deliverBitmap receives the holder whose cancelled flag is true, and it returns without scheduling anything.

The cure for the lost holder is to keep it in a local val, publish it to the field, and pass only the local on. I prefer this to taking a lock around load and cancel, because the holder already carries a volatile cancelled flag and only the reference to it goes missing. The field itself also needs to be volatile. Otherwise a cancel on a different thread may not see the holder that load has just stored, and it would then have nothing to flag.

Passing the right holder is not quite enough, because deliverBitmap never looks at the flag and load calls it directly when it is already off the main thread. I put the check after lookupCache rather than before it, so that one check covers a cancel that arrives before the lookup as well as one that arrives during it. A null callbackObject still goes through as it does today, since the parameter is nullable and null does not mean cancelled. The visible difference is that a cancelled load no longer posts the miss task or the delivery task from here, so the comments that promise a result in every case have to say so. A cancel that comes after the task is scheduled is still left to that task, which holds the same flagged holder.

A test can pin down the second part deterministically: start the load off the main thread with a cache stub that cancels the request during lookupCache, and assert that nothing reaches MainThread.scheduler, once for a hit and once for a miss. The same two cases without a cancel should still schedule exactly one task each. The gap between storing and rereading the field is too narrow to hit reliably in a test, so there I rely on load no longer rereading it.

@@ -19,6 +19,11 @@
     var options: Int = 0
 
 
+    /**
+     * Holder of the latest scheduled load. Set by load and cleared by cancel, which may run on
+     * different threads.
+     */
+    @Volatile
     var callbackHolder: LoadCallbackHolder? = null
 
     class LoadCallbackHolder(val callback: LoadCallback?) {
@@ -49,17 +54,20 @@
             // a hit from the null returned when loading continues later.
             return cached.uri ?: Uri.EMPTY
         } else {
-            // Use cache holder which maintains cancellation state
-            callbackHolder = LoadCallbackHolder(callback2)
+            // Use cache holder which maintains cancellation state. The local reference is the one
+            // passed on, because cancel may clear the field from another thread at any moment and
+            // the load would then continue without its cancellation state.
+            val holder = LoadCallbackHolder(callback2)
+            callbackHolder = holder
 
             // If we are in main thread then schedule background thread for loading operation, otherwise
             // continue load only on this thread.
             if (MainThread.isMainThread()) {
                 // On the main thread the lookup is moved to the executor, because deliverBitmap
                 // must not run on the main thread.
-                dispatcher.executor.execute(MainThreadDelivery(view, callbackHolder))
+                dispatcher.executor.execute(MainThreadDelivery(view, holder))
             } else {
-                deliverBitmap(view, callbackHolder)
+                deliverBitmap(view, holder)
             }
         }
 
@@ -86,7 +94,8 @@
     fun lookupCache(): CachedResult? = dispatcher.memoryCache.getBitmapFromMemCache(cacheKey, (options and 1) != 0)
 
     /**
-     * Look the bitmap up in the memory cache and post the result to the main thread.
+     * Look the bitmap up in the memory cache and post the result to the main thread, unless the
+     * load has been cancelled by then.
      */
     fun deliverBitmap(
             view: ImageView?,
@@ -99,10 +108,16 @@
         // Step #2: Memory bitmap cache
         var result: CachedResult? = lookupCache()
 
+        // Checked after the lookup, so that a cancel arriving before or during it is honoured,
+        // also when load called this method directly.
+        if (callbackObject != null && callbackObject.cancelled) {
+            return
+        }
+
         // Deliver object to the UI thread
         if (result == null) {
-            // A miss still posts a task to the main thread with the holder, so the caller hears
-            // back either way.
+            // A miss still posts a task to the main thread with the holder, so a caller that has
+            // not cancelled hears back either way.
             val r = ActionRunnable2(this, 8, callbackObject)
             MainThread.scheduler.scheduleTask(r)
         } else {
